The lookup-server override in the companion package's config file is taken verbatim from its first line. If that line is empty or only whitespace, or the address has stray spaces or a byte order mark, the bad value is used. It is also stored in preferences, and after that the file is never read again, so the bad value stays for good.

A blank line should count as no value, and the address should be used without the surrounding whitespace. getCachedLds should also return null, not a blank string, when the stored value is blank.

Today the override for the address lookup comes from two places. getServerAddress first asks getCachedLds, which reads the "lds" key from the "lds.cache" preferences. Only when that returns null does it call getChangeServerAddress, which reads the config file in the companion package. A non-null result from the file is passed to setCachedLds and then to aqr.setLdsDefault. The check is simply whether the value is null, so any non-null string counts as a usable override.

getChangeServerAddress gives a value exactly as readLine returns it. The only rejection is a null from readLine, which happens only when the file has no characters at all. So a file whose first line is empty gives "" back, a first line of three spaces gives "   ", and an address followed by a trailing space keeps that space. The Javadoc says null comes back when "the file is missing or empty", but a file holding only a newline is not empty to readLine. It yields "" and gets logged as "Changed to LDS server:" with nothing after it.

The damage lasts because of the caching order. Once the blank or padded string is committed to preferences, getCachedLds returns it on every later call. The file is never consulted again, even if someone fixes it. getCachedLds only tests prefs.contains and a non-null getString, so a stored "" passes both. The problem is not limited to a single lookup: it sticks to every lookup until the app's data is cleared.

Take a config file whose first line is empty and whose second line holds the address. Today readLine returns "", that string is stored, and setLdsDefault("") is called for this and every later lookup. After the fix, the empty line is skipped and the second line, trimmed, becomes the override. That value is what gets stored and passed on. Now take a file containing just the address with a trailing space. Today the space goes into preferences and into the request. After the fix, the stored and used value is the address alone.

I want one small private helper that turns a raw override into either a clean value or null. It drops a leading byte order mark, since FileReader uses the platform charset and a file saved with a BOM would otherwise start with that character. It then trims, and gives back null when nothing remains. Putting this in one place means the file path and the preferences path agree on what "no override" means. The null test in getServerAddress then stays correct without being changed.

In getChangeServerAddress I read lines until one normalizes to a non-null value, instead of taking only the first line. A leading blank line is a common editing accident. Taking the first meaningful line is closer to the intent than failing on it, and the rest of the file is still ignored. If no such line exists, the method returns null. The finally block already closes the reader on every exit, so the early return inside that branch needs no close of its own.

On the preferences side, getCachedLds passes the stored string through the same helper. This covers devices that already stored a blank value before this fix. For them getCachedLds now returns null, so getServerAddress falls through to the companion file again. A good value there overwrites the bad one through setCachedLds. Because getCachedLds is public, this is a change callers can observe. A blank stored value now reads back as null, and a padded one reads back trimmed. I think that is the right result for a method whose Javadoc already promises null when the key was never written. I update that Javadoc to say so.

I considered fixing this inside setCachedLds instead, by trimming or refusing blank values on write. That would not help installs that already hold a blank value, which is the case that matters most. It would also change what a public setter stores for any outside caller. So setCachedLds keeps writing what it is given, and its Javadoc notes that a blank value is read back as null. Any value getServerAddress passes it is already normalized, because it comes from getChangeServerAddress.

I also considered doing the blank check only in getServerAddress, right before setLdsDefault. That would stop the bad value reaching the request. But the value would still be stored, and the file would still never be reread, so the fix belongs where the values are produced.

Edge cases. A line that is only a BOM followed by spaces normalizes to null and is skipped. A file that is entirely blank lines gives null, exactly as a missing file does. A null from getString is passed straight through by the helper, so the contains guard and the null handling in getCachedLds keep their meaning. Values that were already clean are returned unchanged, so existing installs with a good override see no difference. The signature check, the package lookup and the path to lds.cfg stay as they are.

The comments need updating. The getServerAddress comment about preferences being read first should say that a blank stored value counts as absent and so lets the file be read again. The getChangeServerAddress Javadoc should say "has no non-blank line" instead of "empty". The comment on the readLine call should describe the first non-blank, trimmed line.

Tests should cover the following. A config file with an empty first line and an address on the second gives the trimmed second line. A file of only whitespace lines gives null. A leading BOM is stripped. A preferences value of "" or "   " makes getCachedLds return null. A padded stored value comes back trimmed. With a blank stored value and a valid config file, the file value ends up stored and used.

@@ -66,8 +66,9 @@
                         getSid(serviceId));
 
                 // Preferences are read first. The companion package's file is consulted only when
-                // nothing is cached, and a value found there is persisted, so changes to that file
-                // are not picked up once a value is stored.
+                // nothing usable is cached (a blank stored value counts as nothing), and a value
+                // found there is persisted, so changes to that file are not picked up once a
+                // non-blank value is stored.
                 String cachedLds = getCachedLds(context);
                 if (cachedLds == null) {
                     cachedLds = getChangeServerAddress(context);
@@ -148,7 +149,8 @@
 
     /**
      * Returns null in several cases: the package is not installed (the lookup throws and the catch
-     * below handles it), the signatures differ, the file is missing or empty, or any read fails.
+     * below handles it), the signatures differ, the file is missing or has no non-blank line, or
+     * any read fails.
      */
     private static String getChangeServerAddress(Context context) {
         BufferedReader reader = null;
@@ -172,15 +174,15 @@
                 return null;
             }
             reader = new BufferedReader(new FileReader(file));
-            // Only the first line of the config file is used; the rest is ignored.
-            String serverAddress = reader.readLine();
+            // Only the first non-blank line of the config file is used, trimmed; the rest is
+            // ignored. Blank lines before it are skipped instead of being taken as the address.
+            String serverAddress = null;
+            String line;
+            while (serverAddress == null && (line = reader.readLine()) != null) {
+                serverAddress = normalizeLds(line);
+            }
             if (serverAddress == null) {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (Exception e) {
-                    }
-                }
+                // The finally block below closes the reader.
                 return null;
             }
             Log.d(TAG, "Changed to LDS server:" + serverAddress);
@@ -200,8 +202,25 @@
     }
 
     /**
-     * Returns null when the key was never written or when preferences access fails. Errors are
-     * printed, not thrown.
+     * Normalizes a lookup-server override. A leading byte order mark and surrounding whitespace
+     * are dropped; a value that is then empty means no override and yields null.
+     */
+    private static String normalizeLds(String lds) {
+        if (lds == null) {
+            return null;
+        }
+        String value = lds;
+        if (value.length() > 0 && value.charAt(0) == '\uFEFF') {
+            value = value.substring(1);
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
+     * Returns null when the key was never written, when the stored value is blank, or when
+     * preferences access fails. A stored value is returned trimmed. Errors are printed, not
+     * thrown.
      */
     public static String getCachedLds(Context context) {
         String cachedLds = null;
@@ -212,7 +231,8 @@
                 return cachedLds;
             }
             
-            cachedLds = prefs.getString(KEY_LDS, null);
+            // A blank value, e.g. one stored from a blank config line, counts as not cached.
+            cachedLds = normalizeLds(prefs.getString(KEY_LDS, null));
             if (cachedLds != null) {
                 Log.d(TAG, "Cached LDS server:" + cachedLds);                
             }
@@ -224,7 +244,8 @@
     
     /**
      * commit() writes synchronously and reports whether the write reached storage. False is also
-     * returned when an exception occurs, and getServerAddress ignores the result.
+     * returned when an exception occurs, and getServerAddress ignores the result. The value is
+     * stored as given; getCachedLds reads a blank value back as null.
      */
     public static boolean setCachedLds(Context context, String lds) {
         boolean isSetSuccess = false;
